The 9CH downlink builder only accepts its parameters as a fastjson `JSONObject`. Callers that already hold the value object, or that forward the raw JSON text they received, have to build a `JSONObject` first. Otherwise they get a bare `ClassCastException` with no hint about what went wrong.

The command should also accept parameters given as JSON text or as a ready `ComCd9CVo`, and produce the same frame. Any other parameter type should be refused with a clear message naming that type. Existing `JSONObject` callers must see no change.

Today `doParse` starts by building the start bytes, then checks `para.param` for null and casts it straight to `JSONObject`. It serialises that object back to text and hands the text to `JSON.parseObject` to bind a `ComCd9CVo`. After that the value object drives the 13-byte body: controller type, project number, IC card address, password, time and a trailing zero.

The only thing tying the command to `JSONObject` is that one cast. Nothing later in the method cares where the `ComCd9CVo` came from.

The gap shows up whenever a caller holds the parameters in another shape. One case is a service that already has a `ComCd9CVo` in hand. Another is a relay that forwards the JSON body it received as a plain `String`. Both are natural ways to feed a downlink command, but both die on the cast with a `ClassCastException`. That exception says nothing about the 9CH command or its parameters.

The round trip through `toJSONString` already shows that the code treats the JSON text as the real input and the `JSONObject` as just a carrier. Accepting the text directly, or skipping binding entirely when the object is already the right type, follows from that.

I want the conversion in one small private helper that takes the raw `param` and returns a `ComCd9CVo`. It has three branches:
- a `ComCd9CVo` instance is returned as is;
- a `JSONObject` goes through the same `toJSONString` and `parseObject` path as today, keeping its explanatory comment;
- a `String` is trimmed and parsed.

Anything else is rejected with an `Exception` whose message names the class, in the same Chinese message style the method already uses.

`doParse` then just calls the helper and keeps its existing null check, address-length check and byte layout. Keeping this out of the byte-building code means the body layout comments stay accurate and untouched.

I considered a simpler path: pass `para.param` to `JSON.toJSONString` and always parse the result. That would accept any object, a bean included, but it quietly serialises things that were never meant to be parameters. It would turn an `Integer` or a list into confusing binding failures deep inside fastjson2. It also round-trips a `ComCd9CVo` for no reason. Explicit `instanceof` branches keep the accepted forms deliberate and give a precise error for the rest.

Edge cases:
- **Blank string.** A string that is blank after trimming gets its own message. Otherwise fastjson2 would return null or throw something less readable.
- **Literal `null` text.** JSON text that is literally `null` makes `parseObject` return null, so the existing "json转ComCd9CVo为null" message still fires. That matches what a `JSONObject` caller would see if binding produced nothing.
- **Malformed JSON.** This still surfaces as fastjson2's own exception, as it would for bad data today.
- **Supplied `ComCd9CVo`.** This is only read, never modified, so handing the caller's object straight through is safe. The `icCardAddr` length check, the `controllerType` hex parse and the `projectNo` low-byte behaviour all apply unchanged to it. A null `icCardAddr` or `projectNo` still throws exactly where it does now.

For a concrete comparison, take param as the `String` `{"controllerType":"01","projectNo":200,"icCardAddr":"1234ABCD"}`:
- Today the cast fails with `ClassCastException` (`String` cannot be cast to `JSONObject`).
- With the helper, the text is trimmed and bound. Controller type becomes `0x01` at index 0 and project number 200 goes out as `0xC8` at index 1. The address is written from index 2, and the frame gets its length and CRC tail exactly as with the equivalent `JSONObject`.

Now take param as an `Integer` 5:
- Today it also fails with `ClassCastException`.
- With the helper, it throws "下行命令参数类型不支持:java.lang.Integer".

A `JSONObject` with the same three keys produces the same bytes before and after.

The visible behaviour changes only for inputs that already failed. Strings and value objects now succeed. Other types get a descriptive `Exception` instead of a `ClassCastException`. Both are still checked exceptions or runtime exceptions escaping a method declared `throws Exception`, so no caller signature changes.

The header comment says `doParse` binds "JSON parameters", and that becomes incomplete. I will reword it to list the three accepted forms. I will also add a line to the class Javadoc, so someone wiring up the command knows which shapes `param` may take.

`JSON` and `JSONObject` are both still used, so the imports stay as they are. No new import is needed, because `String` and `instanceof` come from the language itself.

A test should build the frame three ways from the same values: a `JSONObject`, the equivalent JSON text, and a populated `ComCd9CVo`. It should assert the outputs agree on every byte except the ones written by `createS2D` and the CRC that covers them, since those probably depend on the current time. It should also pin the rejection message for an unsupported type such as an `Integer`, the blank-text message, and the null-binding message for the text `null`.

@@ -1,6 +1,7 @@
 /*
- * Builds the downlink frame for command 9CH from JSON parameters. doParse binds the parameters to
- * a ComCd9CVo, checks the IC card address, and fills a 13-byte body using GlCreate helpers for
+ * Builds the downlink frame for command 9CH. The parameters may arrive as a JSONObject, as JSON
+ * text or as a ready ComCd9CVo; doParse turns them into a ComCd9CVo, checks the IC card address,
+ * and fills a 13-byte body using GlCreate helpers for
  * address, password and time bytes. It then appends the body to the start bytes, sets the length
  * and appends the CRC tail. parse wraps the bytes and their hex text in a MidResultToRtu that
  * expects a reply, is not cached offline and is not sent first; quick sending applies only when
@@ -24,6 +25,7 @@
 
 /**
  * 对电(9CH)的解析
+ * 下行参数可以是JSONObject、JSON文本或ComCd9CVo对象
  *
  */
 @AnnotationCodeDown(ifAny = "9C")
@@ -62,12 +64,7 @@
         byte[] bytes = GlCreate.createStart2Cd(para.rtuAddr, para.commandCode);
 
         if (para.param != null) {
-            JSONObject obj = (JSONObject) para.param;
-            // The JSON object is serialised and parsed again so fastjson2 can bind it onto the
-            // ComCd9CVo fields.
-            String json = obj.toJSONString();
-
-            ComCd9CVo cvo = JSON.parseObject(json, ComCd9CVo.class);
+            ComCd9CVo cvo = this.toVo(para.param);
             if (cvo == null) {
                 throw new Exception("json转ComCd9CVo为null");
             } else {
@@ -114,4 +111,31 @@
             throw new Exception("下行命令参数数据为null");
         }
     }
+
+    /**
+     * 把下行参数转成ComCd9CVo
+     * 参数可以是ComCd9CVo对象、JSONObject或JSON文本,其他类型不支持
+     * @param param 下行参数,不为null
+     * @return ComCd9CVo对象,JSON内容为null时返回null
+     * @throws Exception 参数类型不支持或JSON文本为空时抛出
+     */
+    private ComCd9CVo toVo(Object param) throws Exception {
+        if (param instanceof ComCd9CVo) {
+            return (ComCd9CVo) param;
+        }
+        String json;
+        if (param instanceof JSONObject) {
+            // The JSON object is serialised and parsed again so fastjson2 can bind it onto the
+            // ComCd9CVo fields.
+            json = ((JSONObject) param).toJSONString();
+        } else if (param instanceof String) {
+            json = ((String) param).trim();
+            if (json.isEmpty()) {
+                throw new Exception("下行命令参数JSON文本为空");
+            }
+        } else {
+            throw new Exception("下行命令参数类型不支持:" + param.getClass().getName());
+        }
+        return JSON.parseObject(json, ComCd9CVo.class);
+    }
 }
